Updating an existing flight info model from a DTO always leaves the model with exactly the properties the DTO carries. Any property the model already had that the DTO does not mention is dropped, so a caller holding only a few changed properties has to resend the full set or lose the rest. Give callers a way to ask, when they update a model, that properties missing from the DTO stay on it, while those the DTO does carry are updated or added. Existing calls must keep replacing the whole set as they do today.

The public dtoToModel that takes a DTO, a model and a model id is the entry point for updating something that already exists. It hands all three to dtoToModelImpl, whose comment says a supplied model is updated in place. For the property list, though, "in place" really means "rebuilt": whatever the model held before is discarded unless the DTO names it again.

The cause sits in the property step. It first collects the model's current properties into a map keyed by RetailTransactionFlightInfoPropertyId, then calls clear on the model's property collection, then walks the DTO's properties and adds one model for each. The map lets a matching model be reused, but nothing ever goes back to the map for the entries the DTO left out. They simply fall away once the loop ends.

Take a model holding properties with codes A and C, and a DTO carrying A and B. Today the map holds A and C, the list is emptied, A is found and mapped onto its existing model, B gets null from the map and so gets a new model, and the list ends as A, B. C is gone. That is right when the DTO is a complete picture of the flight info, and wrong when it only carries what changed.

A second input shows it more sharply. If the DTO's property list is empty, the loop body never runs, yet clear already has, so the model goes from A, C to nothing. A caller who wants to touch only the flight fields of an existing model has no way to say so; it has to read the properties back and send them all again, or lose them.

Replacement must stay the default. The retail transaction mapper calls dtoToModel with just the DTO, and it expects the properties to mirror that DTO. Anyone passing a model and an id today gets the same treatment and may rely on omission as the way to remove a property. So keeping the unmentioned ones has to be something a caller asks for explicitly, not a change to what omission means.

I express the choice as a small public enum, PropertyMode, with REPLACE and MERGE, and accept it in a fourth parameter on a new dtoToModel. A boolean would do the same job, but a bare true at the end of a call that already takes a model and an id says nothing about what is kept. The enum also gives the two behaviours a natural home for their documentation, including the point that only properties are affected.

I also consider doing it outside the mapper, by letting callers copy the old properties and add them back afterwards. That is worse: each caller would have to redo the pairing by id that the property step already does, and it would be re-adding models that clear has just taken off the list. If the collection tracks removals for persistence, which is probable but would need checking, that round trip might carry a cost of its own.

That concern shapes the merge path. Rather than clearing and then putting back the leftovers, MERGE never calls clear. Existing models stay where they are, a DTO property with a match is mapped onto its model, and only a DTO property without a match is added. With the first example the list goes from A, C to A, C, B, with A carrying the DTO's values and C never touched. With the empty DTO list it stays A, C.

Not adding a matched model again matters. Under REPLACE the list is empty at that point, so every mapped model has to be added. Under MERGE the matched one is still in the list, and adding it would leave A there twice. The next mapping onto that model would then fail, because Collectors.toMap throws IllegalStateException on a repeated id. So the new code skips the add when merging and an existing model was found. This relies on the property mapper updating the model it is given, as this mapper's own comment promises for itself; that is probably so, but is worth confirming.

Order differs between the two modes, and I think that is acceptable. REPLACE keeps giving the DTO's order. MERGE keeps the model's order and puts new properties after it, which is the least surprising result when the existing entries are not supposed to move. I do not try to reorder anything to match the DTO, since a partial DTO has no view on where the unmentioned properties belong.

The protected three-argument dtoToModelImpl stays, and the three-argument dtoToModel still goes through it. It now only forwards with REPLACE to a four-argument version holding the body. A subclass that overrides the old method therefore keeps being called on the old path. The new public method goes straight to the four-argument version. The property step moves into its own private method, because with two modes it is a decision worth reading apart from the field copying.

A null mode should not quietly mean one or the other. If it fell through to REPLACE, a caller who forgot to set it would drop properties, which is exactly what the option exists to prevent. The new public method rejects it with Objects.requireNonNull before anything is mapped, so the model is untouched when that happens. A null DTO still returns null in either mode, because that check opens the shared body.

Two things I leave alone on purpose. Two DTO properties that share an id and have no existing model are both added, in MERGE as in REPLACE; that is malformed input, and treating it differently in one mode would only confuse matters. And a DTO whose property list is null fails in the loop under both modes, so a caller with nothing to change passes an empty list. The flight fields and the zone are mapped the same way whichever mode is chosen, and the documentation says so, since "merge" could otherwise suggest that unset fields are skipped as well.

Tests should pin both modes with the same starting model. With A, C on the model and A, B on the DTO, REPLACE gives A, B and MERGE gives A, C, B, with A and C being the same instances as before and A appearing once. An empty DTO list should empty the model under REPLACE and change nothing under MERGE. Running MERGE twice with the same DTO should give the same three properties, which guards against a duplicate slipping in. Finally, the three-argument call should be checked to match REPLACE, and a null mode to throw and leave the model as it was.

@@ -26,10 +26,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class MapperRetailTransactionFlightInfo extends AbstractCleanDTOMapper {
+
+    /**
+     * Says what happens to properties that the model already has but the DTO does not carry. Only
+     * the property list is affected; the flight fields and the zone are mapped the same way in
+     * both modes.
+     */
+    public enum PropertyMode {
+        /**
+         * The model ends up with the DTO's properties only, in the DTO's order.
+         */
+        REPLACE,
+
+        /**
+         * Properties missing from the DTO stay on the model. Matching ones are updated where they
+         * are, and new ones are added after them.
+         */
+        MERGE
+    }
     
    /**
     * Holds the single shared mapper; it stays empty until the first getInstance call.
@@ -80,10 +99,29 @@
 
     
     /**
+     * Maps like the three-argument form, but lets the caller choose whether properties that the
+     * DTO does not carry are dropped from the model or kept. The mode must not be null.
+     */
+    public IRetailTransactionFlightInfo dtoToModel(RetailTransactionFlightInfo argDto, IRetailTransactionFlightInfo argModel, RetailTransactionFlightInfoId argModelId, PropertyMode argPropertyMode) throws Exception {
+        Objects.requireNonNull(argPropertyMode, "argPropertyMode");
+        return dtoToModelImpl(argDto, argModel, argModelId, argPropertyMode);
+    }
+
+    
+    /**
      * Returns null for a null DTO. A supplied model id is used instead of one derived from the
-     * DTO, and a supplied model is updated in place instead of being procured.
+     * DTO, and a supplied model is updated in place instead of being procured. The model's
+     * properties are replaced by those of the DTO.
      */
     protected IRetailTransactionFlightInfo dtoToModelImpl(RetailTransactionFlightInfo argDto, IRetailTransactionFlightInfo argModel, RetailTransactionFlightInfoId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, PropertyMode.REPLACE);
+    }
+
+    
+    /**
+     * Does the work for both property modes; the mode matters only for the property list.
+     */
+    protected IRetailTransactionFlightInfo dtoToModelImpl(RetailTransactionFlightInfo argDto, IRetailTransactionFlightInfo argModel, RetailTransactionFlightInfoId argModelId, PropertyMode argPropertyMode) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -125,28 +163,45 @@
             argModel.setDestinationZoneObject(MapperAirportZone.getInstance().dtoToModel(destinationZoneObject));
         }
    
+        mapPropertiesToModel(argDto, argModel, argPropertyMode);
+
+        return argModel;
+     
+    }
+
+    
+    /**
+     * Maps the DTO's properties onto the model, pairing each with an existing property model by
+     * id, and drops or keeps the unpaired existing ones as the mode says.
+     */
+    private void mapPropertiesToModel(RetailTransactionFlightInfo argDto, IRetailTransactionFlightInfo argModel, PropertyMode argPropertyMode) throws Exception {
+        boolean merge = argPropertyMode == PropertyMode.MERGE;
+
         // Existing property models are reused by id when the DTO properties are mapped back in.
         Map<RetailTransactionFlightInfoPropertyId, IRetailTransactionFlightInfoProperty> mapOfRetailTransactionFlightInfoPropertyModelsById =
             argModel.getProperties().stream().collect(Collectors.toMap(e -> (RetailTransactionFlightInfoPropertyId) e.getObjectId(), e -> e));
         // Collectors.toMap above throws IllegalStateException if two existing properties share an
         // id. The map is filled before this clear so that those models stay reachable for reuse in
         // the loop below.
-        argModel.getProperties().clear();
+        if (!merge) {
+            argModel.getProperties().clear();
+        }
 
         // Example: with existing models for codes A and C and DTO properties A and B, A's model is
         // looked up and updated. B gets null from the map, so the property mapper procures a new
-        // model for it, and C is not added back.
+        // model for it. REPLACE ends with A, B because C is not added back; MERGE ends with A, C, B.
         for (RetailTransactionFlightInfoProperty dtoRetailTransactionFlightInfoProperty:argDto.getProperties()) {
             MapperRetailTransactionFlightInfoProperty mapperRetailTransactionFlightInfoProperty = MapperRetailTransactionFlightInfoProperty.getInstance();
 
             RetailTransactionFlightInfoPropertyId relModelId = mapperRetailTransactionFlightInfoProperty.createModelId(dtoRetailTransactionFlightInfoProperty);
-
-            IRetailTransactionFlightInfoProperty modelRetailTransactionFlightInfoProperty = mapperRetailTransactionFlightInfoProperty.dtoToModel(dtoRetailTransactionFlightInfoProperty, mapOfRetailTransactionFlightInfoPropertyModelsById.get(relModelId), relModelId);
-            argModel.addRetailTransactionFlightInfoProperty(modelRetailTransactionFlightInfoProperty);
-        }
-
-        return argModel;
-     
+            IRetailTransactionFlightInfoProperty existingProperty = mapOfRetailTransactionFlightInfoPropertyModelsById.get(relModelId);
+
+            IRetailTransactionFlightInfoProperty modelRetailTransactionFlightInfoProperty = mapperRetailTransactionFlightInfoProperty.dtoToModel(dtoRetailTransactionFlightInfoProperty, existingProperty, relModelId);
+            // When merging, a matched model never left the list, so adding it would duplicate it.
+            if (!merge || existingProperty == null) {
+                argModel.addRetailTransactionFlightInfoProperty(modelRetailTransactionFlightInfoProperty);
+            }
+        }
     }
 
 
